On the phone-and-password sign-in screen, the only way to submit is to tap the confirm button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign the user in. The user has to close the keyboard or reach for the button. The action key on the password field should submit exactly as the button does, and only when the button would be enabled. If the phone number is still invalid, the key should say so and send the user back to that field.

Right now initWatch attaches only text watchers. phoneTextWatcher and phoneTextWatcher2 go on loginEdPhone, and codeTextWatcher goes on loginEdPwd. Those watchers keep isPhoneEffective and isCodeEffective current, and loginBtnChangeStatus turns btnSure on or off from them. No editor action listener is set on either field. The keyboard's action key therefore falls back to whatever the platform does by default, and that never reaches login(). The only submit path is the click listener on btnSure, which calls login().

The screen already has a clear definition of "ready to submit": the enabled state of btnSure. So the keyboard path should use that state rather than a second copy of the rule. I will attach an editor action listener to loginEdPwd that hands off to a small private method. That method checks btnSure.isEnabled() and then calls the same login(). This keeps the isSelected agreement check, hideSoftKeyboard, the request parameters and the mCalls bookkeeping in one place, because all of them live inside login(). I considered calling btnSure.performClick() instead. I prefer calling login() directly with an explicit enabled check, because it makes the gating readable and lets the disabled case give feedback instead of silently doing nothing.

I will also set the IME options from code. The phone field gets IME_ACTION_NEXT, so its key moves focus to the password field. The password field gets IME_ACTION_DONE, so the soft keyboard shows a submit key. I am setting these in initWatch rather than relying on the layout because I cannot be sure the layout declares them. If the layout already does, setting them again is harmless.

The hardware Enter key needs care. TextView calls the editor action listener with the down event, and if the listener returns true, it calls the listener again with the up event. If I submitted on both, one press would send two login requests. The method therefore treats an Enter event as a submit only on ACTION_UP. On the down event it returns true, which both consumes the down and makes sure the up arrives. A soft Done or Go usually arrives with a null event, so that case submits straight away. Any other action ID without an Enter event returns false, so the platform keeps its normal handling of unrelated actions.

When btnSure is disabled, the key should explain why rather than do nothing. If isPhoneEffective is false, the phone field gets focus and a message asks for a valid number. Otherwise the password must be blank, so the message asks for the password. I use showMessage with short Chinese texts, the same way login() already reports the unchecked agreement. If the button is enabled but the agreement box is unchecked, login() itself shows "请先阅读并勾选协议！" and returns, just as it does for the button today.

Here are two examples. First, the phone field holds "138 0013 8000" and the password field holds "abc". phoneTextWatcher2 strips the spaces, so presumably isPhoneEffective is true, and isCodeEffective is true, so btnSure is enabled. Today pressing Done on the password field does not sign in. With the change, Done calls login(), which checks isSelected and posts to /s1/member/login as the button would. Second, the phone field holds "1380013" and the password is "abc". Seven digits should fail isMobileSimple, so btnSure stays disabled. Today Done does nothing useful. With the change, focus jumps to loginEdPhone and "请输入正确的手机号！" is shown, with no request sent.

Beyond initWatch and the new method, the change needs imports for KeyEvent and EditorInfo. The lambda's TextView parameter is inferred, so it needs no import. The summary comment at the top of the file says what the screen wires up, so it gets a sentence about keyboard submission. Nothing the callers rely on changes. The class name, its route and its instanceof use elsewhere in the app are untouched, and the button, watchers and request parameters behave exactly as before.

A test should check the following. A soft Done with both fields valid triggers exactly one login call. A hardware Enter down followed by up triggers exactly one. Done with an invalid phone focuses the phone field and sends nothing. Done with a valid phone and empty password shows the password hint. An unrelated action ID returns false.

@@ -2,6 +2,8 @@
  * Phone-and-password sign-in screen. On bind it clears the signed-in flag, the local database and
  * any push alias, then fetches the login-page protocols and builds a clickable agreement line. It
  * also moves the inputs when the soft keyboard appears and wires up the text watchers and clicks.
+ * The keyboard's Done or Go key on the password field, or a hardware Enter, submits through the
+ * same login path as the button, and only while the button is enabled.
  * Two watchers set isPhoneEffective and isCodeEffective, and loginBtnChangeStatus enables the
  * button only when both are true. login also requires isSelected; a successful response goes to
  * SignHandler, a "sign_in" event carrying the member type is posted, and the activity finishes.
@@ -20,8 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -222,6 +226,11 @@
         getBinding().loginEdPhone.addTextChangedListener(phoneTextWatcher);
         getBinding().loginEdPhone.addTextChangedListener(phoneTextWatcher2);
         getBinding().loginEdPwd.addTextChangedListener(codeTextWatcher);
+        // The phone field's action key moves on to the password field; the password field's
+        // action key submits.
+        getBinding().loginEdPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().loginEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().loginEdPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
     }
 
     private TextWatcher codeTextWatcher = new TextWatcher() {
@@ -276,6 +285,34 @@
         } else {
             getBinding().btnSure.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles the keyboard action key on the password field. Done, Go or a hardware Enter goes
+     * through login, the same path as the confirm button, but only while that button is enabled;
+     * otherwise the user is told which field still blocks it.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and then an up event; only the up event submits, so
+        // one press cannot send two login requests.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!getBinding().btnSure.isEnabled()) {
+            if (!isPhoneEffective) {
+                getBinding().loginEdPhone.requestFocus();
+                showMessage("请输入正确的手机号！");
+            } else {
+                showMessage("请输入密码！");
+            }
+            return true;
+        }
+        login();
+        return true;
     }
 
     private void getComProtocol() {
